In the coach chat, a written message can only be sent by tapping the send button. The keyboard offers no way to send, which slows down a conversation and is awkward with a hardware keyboard.

Let the user send from the keyboard: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should send too. One press sends one message, and a blank message is never sent this way. The on-screen Enter key no longer types line breaks in this field; Shift+Enter on a hardware keyboard keeps its present behaviour. The send button must work as before.

At present setUpTextInput does two things. It gives the message field a text listener that passes "is the text non-blank" to viewModel.setLoadingState, and it gives sendButton a click listener that calls viewModel.sendMessage with the field's text. That click listener is the only route to sendMessage in this setup. Nothing reacts to an editor action or to Enter, so whatever key the keyboard offers, pressing it does not send the message.

The message field is probably multi-line, because that is what an EditText becomes unless its layout says otherwise. For a multi-line field the platform tells the on-screen keyboard to use Enter for a line break, even when a send action is requested. Setting imeOptions alone would therefore probably change nothing that a phone user can see. The multi-line flag also has to be cleared from the input type that the keyboard reads.

I clear that flag with setRawInputType and not with the ordinary inputType setter. The raw variant changes only the stored type, so the key listener and the line wrapping of the field stay as they are, and long messages still wrap. The cost is that the on-screen keyboard can no longer type a line break here, which I accept for a chat and which the task states. For imeOptions I replace only the action bits and keep any other option that the layout may have set.

I considered a key listener on the field as an alternative. It would cover hardware keys, but on-screen keyboards are not required to send key events, so the send key could go unnoticed. An editor action listener receives both: IME_ACTION_SEND from the on-screen key, and a KeyEvent when Enter is pressed without modifiers on a hardware keyboard. Because TextView reports Enter to this listener only without modifiers, Shift+Enter never reaches my code and does what it does today.

The return value needs care. If the listener returns false for IME_ACTION_SEND, TextView goes on and generates Enter key events of its own, which would arrive at the same listener again. So I return true for every send action and every Enter event, including those that send nothing. Any other action returns false and keeps the platform's default handling.

A hardware Enter is also reported more than once. When the press is consumed, the listener is called again for the release, and a held key produces repeated presses. Sending on each call would post the same message several times. I therefore send only when the event is null, which is the on-screen case, or when it is ACTION_DOWN with a repeatCount of 0. KEYCODE_NUMPAD_ENTER is treated in the same way as KEYCODE_ENTER, since both mean the same to the user.

The keyboard differs from the button in one respect: the button can be hidden, whereas a key can always be pressed. The existing text listener already ties the button to non-blank text through setLoadingState, so the keyboard route applies the same isNotBlank condition itself. It also checks isEnabled on the field, because the field is probably disabled while a message is on its way. The button keeps its own behaviour and gets no new check. Both routes read the text through one small helper, so they pass the same string to sendMessage.

Take the text "Hello" as an example. Today, Enter on the on-screen keyboard of a multi-line field makes it "Hello" followed by a line break, and sendMessage is not called. With the new handling the send key calls sendMessage("Hello") once. On a hardware keyboard the press arrives with ACTION_DOWN and repeatCount 0 and sends "Hello", and the release arrives with ACTION_UP and is consumed without a second call. With three spaces in the field, the key is consumed, sendMessage is not called, and the spaces stay where they are.

A test should pin down those cases through the field's editor action: a send action with text gives one sendMessage call, a blank text gives none, and a press followed by a repeat and a release gives exactly one. It should also cover a disabled field, an unrelated action such as IME_ACTION_NEXT returning false, and a click on sendButton passing the unchanged text. The look of the send key itself is best checked by hand on a device, because each keyboard app draws it differently.

Nothing changes for the code that opens the chat. CoachTabFragment creates this fragment through newInstance, with a coach or without one, and that signature is not involved. Besides the input setup, only the imports for InputType, KeyEvent and EditorInfo are needed, and the comment at the top of the file should say that messages can also be sent from the keyboard.

@@ -4,15 +4,19 @@
  * controls, the toolbar, the info dialog and the schedule screen. onCreateView then inflates the
  * layout, wires the list and input, and calls viewModel.init(). Observers bound to this fragment
  * only receive values once it is started, after onCreateView, so rootView is already set when they
- * run. Polling runs only between onStart and onStop.
+ * run. Polling runs only between onStart and onStop. A message is sent with the send button, with
+ * the send key of the on-screen keyboard or with Enter on a hardware keyboard.
  */
 package com.dorbeno.app.view.main.coach.chat
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -110,13 +114,51 @@
 			// Passes true to setLoadingState whenever the text is non-blank; the send button's
 			// visibility follows the loadingState observer in onCreate.
 			addTextChangedAction { _, text -> viewModel.setLoadingState(text.isNullOrBlank().not()) }
+			setUpKeyboardSend(this)
 		}
 
 		rootView.findViewById<ImageView>(R.id.sendButton).run {
-			setOnClickListener {
-				viewModel.sendMessage(rootView.findViewById<EditText>(R.id.message).text.toString())
+			setOnClickListener { sendInput() }
+		}
+	}
+
+	/**
+	 * Makes the keyboard offer a send key. For a multi-line input type the keyboard would show a
+	 * line break key instead, so that flag is cleared; setRawInputType leaves the key listener and
+	 * the wrapping of long messages as they are.
+	 */
+	private fun setUpKeyboardSend(input: EditText) {
+		input.run {
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+			setOnEditorActionListener { _, actionId, event ->
+				onInputEditorAction(input, actionId, event)
 			}
 		}
+	}
+
+	/**
+	 * Sends the input on the keyboard's send action, where event is null, and on Enter of a
+	 * hardware keyboard. Both are always consumed, even when nothing is sent; otherwise TextView
+	 * would turn the send action into Enter key events.
+	 */
+	private fun onInputEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+		val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isSendAction && !isEnterKey) return false
+
+		// Enter is also reported on release and while it is held, so only the first press counts.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress && input.isEnabled && input.text.isNotBlank()) {
+			sendInput()
+		}
+		return true
+	}
+
+	private fun sendInput() {
+		viewModel.sendMessage(rootView.findViewById<EditText>(R.id.message).text.toString())
 	}
 
 	private fun showDialog(request: CoachChatViewModel.SendRequest) {
